The ESP constants give names for entities and for their attributes and relations, but nothing tells which entity a given attribute or relation name belongs to. Code holding only a name has to work that out by cutting strings, which easily confuses entities with similar names. Callers should be able to ask for the owning entity, and get null when a name belongs to none. Existing constants stay as they are.

The header comment states the naming rule: a group starts with an entity definition name such as esp.asset, and its attribute and relation names extend that with a dot and a suffix, so esp.asset.sha1 belongs to esp.asset. That rule exists only as prose. The class offers String fields and nothing that applies the rule, so anyone holding a name at run time has to take it apart alone. The knowledge of which names are entities sits here, so the answer should come from here too.

The obvious shortcut is a bare startsWith against the entity name, and it is wrong for this vocabulary. The name esp.user-in-group-context.user starts with esp.user, yet it belongs to esp.user-in-group-context. Cutting at the second dot avoids that, but it invents entities: esp.default.all-users would yield esp.default, which is no entity at all. I therefore keep a private array of the ten entity definition constants and accept a name only if it equals an entry or starts with that entry followed by a dot. With the dot in the comparison at most one entry can match, since no entry is another entry plus a dot and more text, so the order of the array does not matter.

With the present class, esp.asset.sha1 can only be compared with constants one at a time. With getEntityDefName it gives esp.asset, and esp.user-in-group-context.user gives esp.user-in-group-context rather than esp.user. A bare entity name such as esp.role gives itself back. Credentials builds an attribute named credentials.esp.group.name with DEFAULT_GROUP_NAME as its value; that attribute name gives null, because it merely contains esp.group and does not start with it. I prefer null to an exception here, since a name from outside the core model is an ordinary answer to the question and not a misuse.

The lookup does not check that the suffix is a defined one: esp.asset.nosuch still gives esp.asset. Verifying suffixes would need a second list of every attribute and relation name, which is a different question and much more to maintain, so I say so in the method's comment. Matching stays exact, case included. The public fields keep their literal values and remain compile-time constants, so the existing use in Credentials is unaffected. The header's claim that the class has only static final String fields stops being true, so I reword it, and I note there that a new entity also has to go into the array, as forgetting that is the one real upkeep risk.

A test should pin down an attribute name, a bare entity name, and both context entities, whose names share the start esp.user with a shorter one. It should also cover the null results for esp.core, esp.default.all-users and credentials.esp.group.name. Looping over all ten entity constants and expecting each to return itself would catch a missing entry among today's entities.

@@ -2,9 +2,10 @@
  * Holds the string names that refer to elements of the core domain model, itself named esp.core,
  * grouped by entity. Each group starts with an entity definition name such as esp.asset, and that
  * group's attribute and relation definition names extend it with a dot and a suffix, so
- * esp.asset.sha1 belongs to esp.asset. The class has only static final String fields with literal
+ * esp.asset.sha1 belongs to esp.asset. The public fields are all static final Strings with literal
  * values, so every one is a compile-time constant that is inlined into the classes using it;
- * changing a value means recompiling those classes.
+ * changing a value means recompiling those classes. The method getEntityDefName applies the naming
+ * rule at run time; a new entity must also be added to ENTITYDEFS for the method to find it.
  */
 package dalveza.esp;
 
@@ -156,4 +157,33 @@
      * The mock GUID for the synthetic permset.
      */
     public static final String ESP_SYNTHETIC_PERMSET_MOCK_GUID = "F0000000-F000-F000-F000-F00000000000";
+
+    /* Every entity definition name of the core domain model. */
+    private static final String[] ENTITYDEFS = {
+        ESP_ASSET_ENTITYDEF,
+        ESP_GROUP_ENTITYDEF,
+        ESP_ROLE_ENTITYDEF,
+        ESP_USER_ENTITYDEF,
+        ESP_PERMSET_ENTITYDEF,
+        ESP_REPORT_ENTITYDEF,
+        ESP_USER_IN_GROUP_CONTEXT_ENTITYDEF,
+        ESP_USER_IN_GROUP_ROLE_CONTEXT_ENTITYDEF,
+        ESP_LDAP_OBJECT_ENTITYDEF,
+        ESP_NOTIFICATION_ENTITYDEF
+    };
+
+    /**
+     * Returns the entity definition name that the given entity, attribute or relation definition
+     * name belongs to, or null if it belongs to no entity of the core domain model. The suffix
+     * itself is not checked against the defined names.
+     */
+    public static String getEntityDefName(String defName) {
+        for (String entityDef : ENTITYDEFS) {
+            // The dot keeps esp.user from claiming the names of esp.user-in-group-context.
+            if (defName.equals(entityDef) || defName.startsWith(entityDef + ".")) {
+                return entityDef;
+            }
+        }
+        return null;
+    }
 }
